The clip home programs list should show up to five programs of the expose it was last asked for, and today it can miss that in two ways. An answer to an earlier load that arrives late is shown under the newer expose, and if the newer expose has no programs, the wrong rows stay. An unusable entry also uses up one of the five slots, even when a usable one follows. Only the latest load should fill the list, rows of another expose should go as soon as a new one is loaded, and skipped entries should not cost a row.

The list has one job: show at most five program title rows for one expose. Two things in the present code let it drift from that. The first is how an answer is matched to an expose, and the second is how the five slots are counted. I treat them as one piece of work, because both decide which rows the user ends up seeing for the expose on screen.

I start with the matching. loadData stores its argument in the exposure field and then hands the view itself to a new CmsContentPresenter as the callback. When the answer comes, onResult only casts it to String and passes it to loadPrograms. Nothing in that path says which load the answer belongs to. When a row is built, its constructor gets whatever exposure holds at that moment, which is the expose from the last call and not necessarily the one whose programs are in the answer.

The request is probably asynchronous, since the result arrives through a callback, so two loads can overlap. Suppose expose A is loaded, then expose B, and A's answer arrives after that. Today A's programs become rows constructed with B. If B's answer arrives later with programs in it, it replaces them and the mistake is brief. If the answers arrive in the order B then A, the wrong rows are the ones that remain.

An empty answer makes it worse. A null or empty result leaves the existing rows in place, which is sensible when the same expose is reloaded, because a bad answer should not blank a good list. When the expose has changed, though, the rows being protected belong to something else. With A on screen and B loaded with no programs, A's rows stay for good although exposure already points at B.

The slot count is simpler. The loop stops once i is greater than 4, so it only ever looks at indices 0 to 4, and an entry that is skipped still uses up its position. Take six entries where only index 2 lacks a title. Today rows are built for indices 0, 1, 3 and 4, four in all, and the perfectly good entry at index 5 is never considered. Counting rows instead of positions gives 0, 1, 3, 4 and 5, which is five rows.

For the matching I want each request to carry its own expose and its own number. loadData raises a counter, loadSerial, and passes the presenter a small callback that remembers both the expose and the counter value of that call. In the A and B example, A gets 1 and B gets 2. When A's programs arrive, 1 is compared with the current 2, they differ, and the programs are dropped. B's own answer carries 2 and goes through, and its rows are constructed with B because the expose travels with the answer.

Comparing the expose alone would be nearly enough, but not quite. If the same expose is loaded twice, both answers would pass such a check, and an older answer arriving last could overwrite the newer one. The counter settles that case as well. The request number passed to onResult is no help either: it more likely names the kind of request than the individual call, and nothing in this code ties it to an expose.

The check sits in onParsingComplete and not at the moment the answer arrives. The parser also reports through a listener, so parsing may finish later than it starts, and I would have to look into the parser to be sure. Checking at the last point before rows are touched covers a new load that begins either before the answer or during parsing. The price is that an outdated answer is parsed for nothing, which is small next to having two checks to keep in step.

Next comes the moment a different expose is loaded. I remove the old rows right there, before the request goes out. The alternative is to wait for the answer and clear then, even if it is empty, but that relies on an answer always coming back. If a failed request stays silent, the stale rows would live on. Clearing at once means the list is briefly empty while the new programs load, which is honest and is a difference a caller would notice. When the very same expose object is loaded again, the rows stay until a non-empty answer replaces them, so an ordinary reload does not flash.

I compare the expose by identity. Rows are constructed with a particular Expose object, so a different object means rows built for something else as far as this view can tell. Comparing api_param_app instead would treat two exposes with the same parameter as one, although a row receives the whole object. Two distinct objects with equal contents will therefore clear the rows, and I accept that.

Removing rows is now needed in two places, so it becomes one private helper, removeRows, which takes each row out of rootLayout and sets items back to null. That null matters: refreshLayout already checks for it, so a screen-mode change between clearing and the next answer simply does nothing. When a non-empty answer arrives, the helper runs first and a fresh ArrayList is assigned right after it, as happens now. The loop's limit can then rely on items.size(), because that list starts empty for each answer and is documented as holding the rows added.

The public surface stays as it is. The view keeps implementing ResultCallback, and onResult and loadPrograms keep their signatures. Anyone who hands an answer straight to them gets it applied to the expose kept at that moment, as today, by passing the current exposure and counter along. The cast to String is repeated in the new callback, so an answer of another type still throws ClassCastException. The clip home fragment creates this view with null attributes and calls loadData with its item, and that works unchanged; making the parameter final does not affect callers.

A few comments have to follow. The opening description says that onResult passes the answer on, which will no longer be the usual route, and the note about indices 0 to 4 becomes false. The limit itself gets a name, MAX_PROGRAMS, so the loop no longer hides it in a comparison with 4. The remark that a null or empty result leaves the rows in place stays true, because by then any remaining rows belong to the expose that was loaded.

A test should pin down the order of answers above all. With a fake presenter, or by holding the answers back, it should load A then B, deliver B then A, and expect only B's programs. It should load B with rows of A showing and expect no rows before any answer, and still none after an empty one. It should reload the same expose with an empty answer and expect the rows to survive. For the limit, six entries with a bad one at index 2 should give five rows, seven good entries should also give five, and three good entries should give three.

@@ -1,9 +1,10 @@
 /*
- * Lists up to five program title rows for one expose on the clip home. loadData keeps the expose
- * and asks CmsContentPresenter for its programs. onResult passes the JSON answer to loadPrograms,
- * which parses CNPickProgramInfo items and builds a ClipProgramTitleView inside rootLayout for
- * each usable program. refreshLayout forwards screen-mode changes to each row built by the latest
- * result.
+ * Lists up to five program title rows on the clip home for the expose loaded last. loadData keeps
+ * the expose, removes the rows of any other one and asks CmsContentPresenter for its programs. The
+ * JSON answer stays tied to the load that asked for it: parsePrograms parses CNPickProgramInfo
+ * items, drops them if a later load has started, and otherwise builds a ClipProgramTitleView
+ * inside rootLayout for each of the first five usable programs. refreshLayout forwards screen-mode
+ * changes to each row built by the latest result.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.clip.view.home;
 
@@ -31,15 +32,22 @@
 
 public class ClipHomeProgramsListView extends LinearLayout implements AdBannerListener, ResultCallback<Object> {
 
+    /** The most title rows shown for one expose. */
+    private static final int MAX_PROGRAMS = 5;
+
     private Context context;
 
     private LinearLayout rootLayout;
 
+    /** The expose loaded last; the rows shown belong to it. */
     private ExposuresVo.Expose exposure;
 
+    /** Goes up by one with every load, so that the answer to an earlier load can be told apart. */
+    private int loadSerial = 0;
+
     /**
-     * Rows added by the latest non-empty result; null until one arrives, so refreshLayout does
-     * nothing before then.
+     * Rows added by the latest non-empty result for exposure; null until one arrives, so
+     * refreshLayout does nothing before then.
      */
     private ArrayList<ClipProgramTitleView> items = null;
 
@@ -56,13 +64,27 @@
 
     }
 
-    /** Keeps the expose (its title rows name it) and asks for its programs (api_param_app); the answer comes to onResult. */
-    public void loadData(ExposuresVo.Expose expose) {
+    /**
+     * Keeps the expose (its title rows name it) and asks for its programs (api_param_app). Rows of
+     * another expose are removed at once; rows of the same one stay until a non-empty answer
+     * replaces them. Only the answer to the latest load is shown.
+     */
+    public void loadData(final ExposuresVo.Expose expose) {
         if (expose == null) {
             return;
         }
+        if (expose != exposure) {
+            removeRows();
+        }
         exposure = expose;
-        new CmsContentPresenter(context, this).request(expose.api_param_app);
+        final int serial = ++loadSerial;
+        new CmsContentPresenter(context, new ResultCallback<Object>() {
+            @Override
+            public void onResult(int request, Object data) {
+                // The answer is cast to String; any other type throws ClassCastException.
+                parsePrograms(expose, serial, (String) data);
+            }
+        }).request(expose.api_param_app);
     }
 
     public void refreshLayout(boolean modeChanged) {
@@ -81,16 +103,38 @@
 
     @Override
     public void onResult(int request, Object data) {
-        // The answer is cast to String; any other type throws ClassCastException.
+        // An answer handed to the view itself counts for the expose kept now. It is cast to
+        // String; any other type throws ClassCastException.
         loadPrograms(request, (String) data);
     }
 
+    /** Shows the programs of a JSON answer as those of the expose kept now. */
     public void loadPrograms(int request, String data) {
+        parsePrograms(exposure, loadSerial, data);
+    }
+
+    /** Takes all title rows out of rootLayout; refreshLayout does nothing until new ones come. */
+    private void removeRows() {
+        if (items != null) {
+            for (ClipProgramTitleView old : items) {
+                rootLayout.removeView(old);
+            }
+            items = null;
+        }
+    }
+
+    /** Parses the answer to the load numbered serial and builds its rows for expose. */
+    private void parsePrograms(final ExposuresVo.Expose expose, final int serial, String data) {
 
         CNJsonParser parser = new CNJsonParser();
         parser.parseResultList(data, CNPickProgramInfo.class, new CNJsonParser.CNParserListener() {
             @Override
             public void onParsingComplete(Object data) {
+                // A later load has started, so these programs are no longer wanted.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 List<CNPickProgramInfo> pickPrograms = (List<CNPickProgramInfo>) data;
 
                 // A null or empty result leaves the existing rows in place.
@@ -98,18 +142,14 @@
 
                     // Each non-empty result removes the earlier title rows from rootLayout and
                     // starts a new list.
-                    if (items != null) {
-                        for (ClipProgramTitleView old : items) {
-                            rootLayout.removeView(old);
-                        }
-                    }
+                    removeRows();
                     items = new ArrayList<>();
 
                     for (int i = 0; i < pickPrograms.size(); i++) {
 
-                        // Only indices 0 to 4 are looked at, and skipped entries still use up a
-                        // slot: if the entry at index 2 lacks a title, only four rows are built.
-                        if (i > 4) {
+                        // Only rows that were built count towards the limit, so a skipped entry
+                        // leaves its slot to the next usable one.
+                        if (items.size() >= MAX_PROGRAMS) {
                             break;
                         }
 
@@ -121,8 +161,8 @@
                             continue;
                         }
 
-                        // exposure is the one loadData kept.
-                        ClipProgramTitleView view = new ClipProgramTitleView(getContext(), exposure);
+                        // expose is the one this answer was asked for.
+                        ClipProgramTitleView view = new ClipProgramTitleView(getContext(), expose);
 
                         view.setProgram(pickProgram.getProgram_info().getTitle(), pickProgram.getPick_pgm_id());
 
